ProductManageGroupSettingAdapter is harder to read than its small job deserves. It keeps its own copy of the list reference and a row position that nothing uses. It gives the type an empty default that construction always overwrites. It spells out plain true/false hand-overs as full branches, and buries the opening of a group's product list inside a nested click handler. Tidy the class so that it holds only the state it needs and binding a row reads straight through. Rows, check states, edit mode, tap behaviour, the values handed to the product list screen and the way the adapter is constructed must all stay the same.

The adapter binds a group's title and product count, shows a checkbox in edit mode, and opens the group's product list on a tap outside edit mode. That is little work, yet the class carries state that plays no part in it, and several one-line decisions are written as five-line branches. Nothing misbehaves today. The cost falls on whoever reads it next and has to establish that the extra pieces are inert.

The clearest case is the private data field. It starts as a new ArrayList, and the constructor then assigns its parameter over it, so the initial list never survives construction. The setting screen builds the adapter with null for the list, so in that use the field simply ends up null. A field called data that is null while the adapter has rows is a trap: someone adding a feature here could easily read it and crash. The rows come from the base class, which receives the same argument through super, so the field can go, and its ArrayList import with it.

I keep the constructor signature exactly as it is, including the list parameter, because the screen passes a context, null and a type. The parameter still goes to super unchanged. How the base class treats a null list is its own matter, probably by substituting an empty one, and since it gets the same value as before, that cannot shift.

The type field has a milder form of the same problem. It is initialised to an empty string, and its comment has to explain that the constructor replaces this default. With one constructor that always assigns it, the default is never observable once construction is done. Making it final and dropping the initialiser says this in code. I also place it beside context, which can be final for the same reason, so the two values fixed at construction sit together. The comment shrinks to the part that remains true, that the value is passed unchanged to the product list screen.

isEdit is different and must stay a public, mutable field. The screen sets it to true and false directly, and the click handler depends on reading it late. Turning it into a setter that refreshes the rows is tempting, but it would alter when rows are redrawn, and that is a behaviour change rather than a tidy-up. I leave it alone.

In convert, the position local is computed from getLayoutPosition and never used, so it goes. The visibility branch becomes a single setVisibility call that chooses between View.VISIBLE and View.INVISIBLE. It has to remain INVISIBLE and not become GONE, because the hidden checkbox keeps its space in the row and the layout would otherwise move when the mode changes.

The two checkbox branches only translate a boolean into itself. Inside onCheckedChanged, item.setCheck(isChecked) does what the two arms do, and checkbox.setChecked(item.isCheck()) replaces the second pair. The order matters more than the shape here: the listener must still be attached before the saved state is restored. Restoring first would let a recycled checkbox notify the listener left from its previous row, and that would write the new row's state onto the old item. The existing comment about this order therefore stays and stays accurate.

Take a recycled checkbox that is currently ticked, now bound to an item whose isCheck() is false, with isEdit false. Under the present lines the box is made INVISIBLE, the new listener is attached, the else arm calls setChecked(false), the listener fires with false and its else arm stores false on an item that already holds false. Under the new lines the conditional expression yields INVISIBLE, setChecked receives false directly, and the listener passes that same false to setCheck. An item with isCheck() true ends up ticked and still true in both versions.

For the tap, I move the building of the Bundle and the startActivity call into a private method that takes the item, and leave the isEdit test in the click handler. The handler then shows only the rule that taps are ignored while editing, next to the comment that explains why the flag is read at click time. Putting the test inside the new method would make its name promise something it sometimes does not do. I also keep the anonymous listener classes instead of switching to lambdas, since that would rest on a language level I would have to check in the build first.

With a group titled "Drinks", id "12" and an adapter built with type "1", a tap outside edit mode today puts title "Drinks", id "12" and type "1" in the Bundle and starts ActivityProductManageGroupProductList. The new path puts the same three values under the same keys and starts the same screen. With isEdit true, neither version starts anything, even for a row that was bound before the mode changed.

Tests around this should pin the points that a later cleanup could break: construction with a null list, INVISIBLE outside edit mode, a recycled row leaving its former item's check state untouched, and a tap following the current isEdit value and not the one at bind time. A check of the three Bundle keys is worthwhile too, as the receiving screen probably reads them by name.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvonia.merchantmodule.R;
@@ -25,14 +24,16 @@
 import org.dalvonia.utilslibrary.other.CommonUtil;
 
 public class ProductManageGroupSettingAdapter extends BaseQuickAdapter<ProductManageGroupSettingEntity.ListBean.GroupListBean, BaseViewHolder> {
-    private Context context;
+    private final Context context;
 
-    private List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data = new ArrayList<>();
+    /**
+     * Passed unchanged to the product list screen.
+     */
+    private final String type;
 
     public ProductManageGroupSettingAdapter(Context context, List<ProductManageGroupSettingEntity.ListBean.GroupListBean> data,String type) {
         super(R.layout.item_productmanage_groupsetting, data);
         this.context = context;
-        this.data = data;
         this.type=type;
     }
 
@@ -42,14 +43,8 @@
      */
     public boolean isEdit = false;
 
-    /**
-     * Passed unchanged to the product list screen; the constructor replaces this empty default.
-     */
-    private String type="";
-
     @Override
     protected void convert(BaseViewHolder helper, final ProductManageGroupSettingEntity.ListBean.GroupListBean item) {
-        final int position = helper.getLayoutPosition();
         CheckBox checkbox = helper.getView(R.id.checkbox);
         TextView title = helper.getView(R.id.title);
         TextView num = helper.getView(R.id.num);
@@ -57,45 +52,39 @@
         title.setText(item.getTitle());
         num.setText(item.getProduct_num());
 
-        if (isEdit) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.INVISIBLE);
-        }
+        checkbox.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
 
         // This listener is attached before the saved state is restored below, so restoring may
         // fire it, but only for this same item and with the value it already holds.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setCheck(true);
-                } else {
-                    item.setCheck(false);
-                }
+                item.setCheck(isChecked);
             }
         });
 
-        if (item.isCheck()) {
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
-        }
+        checkbox.setChecked(item.isCheck());
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while editing. isEdit is read at click time, so a row bound
                 // before the mode changed still follows the current mode.
                 if (!isEdit) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", item.getTitle());
-                    bundle.putString("id", item.getGroup_id());
-                    bundle.putString("type",type);
-                    CommonUtil.startActivity(context, ActivityProductManageGroupProductList.class, bundle);
+                    openProductList(item);
                 }
             }
         });
+    }
 
+    /**
+     * Opens the product list of the given group, handing over its title, its id and the type.
+     */
+    private void openProductList(ProductManageGroupSettingEntity.ListBean.GroupListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("id", item.getGroup_id());
+        bundle.putString("type", type);
+        CommonUtil.startActivity(context, ActivityProductManageGroupProductList.class, bundle);
     }
 
 }
